The list_apps group offers only one readable setting, installed_apps, and it returns a free-text line per app: "name - package - version". A remote client that only wants to know how many apps are installed, or which package names are present, has to download the whole list and split each line on " - ". That is fragile, because app names may contain that separator themselves.

Please add two further read-only settings to the group: one with just the number of installed apps, and one with only the package names, one per line. The existing installed_apps output and the refusal of all writes stay as they are.

Today getSetting checks the group name against GROUP_LIST_APPS, ignoring case, and then switches on the setting name. The only case is SETTING_INSTALLED_APPS, which calls getInstalledApplications. That method asks AppUtils.getInstalledApps for the apps and appends, for each AppInfo, the app name, " - ", the package name, " - ", the version and a newline. Any other setting name in the group falls to the default branch and gets null, which the handler reads as "not handled". The header comment says so directly: the group has a single setting.

This is where the gap lies. The only machine-usable parts of that output are the package name and the line count, and both sit inside a human-readable line. A client that wants the package names has to split on " - ". The app name comes first and is free text, so a label such as "Foo - Lite" would shift the fields. A client that only wants a count still has to fetch the whole list and count its lines. Two narrow settings fix both needs without touching the existing format, which remote consumers probably rely on already.

I am adding two constants next to SETTING_INSTALLED_APPS: "installed_apps_count" and "installed_packages". The switch gets a case for each, calling two new private helpers beside getInstalledApplications. getInstalledAppsCount returns the size of the list from AppUtils.getInstalledApps as a decimal string. getInstalledPackages builds a string like the existing method does, but appends only getPackageName() and a newline for each app. It keeps the order in which AppUtils reports the apps, the same order installed_apps uses, so the two lists line up row for row.

I considered changing installed_apps itself, for example making it switch format based on childElementName or groupIndex. But that parameter has no meaning for this group today. Overloading it would make the meaning of a request depend on an argument getSetting currently ignores. Separate setting names are also how the switch is already laid out, so the new settings read the same way as the existing one. Changing the existing line format is out of the question, since it is the output consumers have today.

Two examples show the difference. Take two installed apps: Clock, com.example.clock, 3.1 and Notes, com.example.notes, 1.0. Today installed_apps returns "Clock - com.example.clock - 3.1\nNotes - com.example.notes - 1.0\n", and a request for installed_packages or installed_apps_count in the list_apps group hits the default branch and returns null. Afterwards installed_apps returns exactly the same string. installed_packages returns "com.example.clock\ncom.example.notes\n", and installed_apps_count returns "2". With no apps installed, installed_apps and installed_packages both return the empty string, and installed_apps_count returns "0".

On edge cases: the group check stays case-insensitive and the setting names still have to match exactly, because the switch on settingName is unchanged. So "INSTALLED_PACKAGES" still gets null, just as "INSTALLED_APPS" does now. The new helpers assume a non-null list from AppUtils, as getInstalledApplications already does. I am not adding a different null policy for only these two. Each request queries the package list afresh, matching the existing setting. There is no caching to go stale between a count and a list request, although an app installed between the two calls could still make them disagree. That is inherent to separate reads.

Writes are untouched. setSetting still returns null for every group and value, and its comment, "No setting here is writable", stays true because the new settings are read-only too. The header comment does become false once the group has more than one setting, so I am rewriting it to describe all three settings and keep the sentence about refused writes.

Another thing has to change outside this class. The descriptor named by DESCRIPTOR_FILENAME probably declares the settings the remote side may ask for. If so, it needs entries for installed_apps_count and installed_packages before a server will request them. That still has to be checked against the descriptor resource. The Java side answers correctly either way, and an undeclared name would simply never be requested.

A test should pin down several things. installed_apps keeps its exact "name - package - version\n" format. installed_packages returns one package name per line, ending with a newline, in the same order as installed_apps, and returns the empty string for no apps. installed_apps_count returns the decimal count, including "0". The group name still matches regardless of case while the setting names stay case-sensitive. setSetting returns null for the new setting names as well.

@@ -1,6 +1,8 @@
 /*
- * Provides a read-only "list_apps" group whose single setting, installed_apps, lists the apps
- * reported by AppUtils, one line per app. Every write is refused by returning null.
+ * Provides a read-only "list_apps" group with three settings built from the apps reported by
+ * AppUtils: installed_apps lists each app as one line, installed_packages lists only the package
+ * names, one per line, and installed_apps_count gives the number of apps. Every write is refused
+ * by returning null.
  */
 package com.android.server.cloudconnector.rci;
 
@@ -23,6 +25,8 @@
     private static final String DESCRIPTOR_FILENAME = SETTING_NAME;
     private static final String GROUP_LIST_APPS = "list_apps";
     private static final String SETTING_INSTALLED_APPS = "installed_apps";
+    private static final String SETTING_INSTALLED_APPS_COUNT = "installed_apps_count";
+    private static final String SETTING_INSTALLED_PACKAGES = "installed_packages";
 
     static {
         // Loading this class registers one instance with the RCI handler.
@@ -53,6 +57,12 @@
             case SETTING_INSTALLED_APPS:
                 return getInstalledApplications();
 
+            case SETTING_INSTALLED_APPS_COUNT:
+                return getInstalledAppsCount();
+
+            case SETTING_INSTALLED_PACKAGES:
+                return getInstalledPackages();
+
             default:
                 return null;
         }
@@ -77,4 +87,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the number of installed apps as a decimal string, e.g. "2". With no installed apps
+     * the result is "0".
+     */
+    private String getInstalledAppsCount() {
+        ArrayList<AppInfo> installedApps = AppUtils.getInstalledApps(getContext());
+        return String.valueOf(installedApps.size());
+    }
+
+    /**
+     * Each app becomes its package name followed by a newline, in the same order as the
+     * installed_apps setting, e.g. "com.example.clock\n". With no installed apps the result is an
+     * empty string.
+     */
+    private String getInstalledPackages() {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<AppInfo> installedApps = AppUtils.getInstalledApps(getContext());
+        for (AppInfo appInfo : installedApps) {
+            sb.append(appInfo.getPackageName()).append("\n");
+        }
+        return sb.toString();
+    }
 }
